The due date on a form notification can differ depending on where the recipient reads it. The Slack message converts the distribution's end date to the company's default user timezone when that setting exists, while the text supplied to the notification template is formatted as stored. Near midnight the two can name different days for the same deadline. The notification should follow the company timezone too, so both show the same due date. If the conversion fails, both should show the date as stored; today the Slack message then has no due date at all.

The same deadline is rendered twice, under two different rules. In the data map, `dueDateText` is `DateFormatter.formatDate` applied straight to `distribution.getEndDate()`, and the comment above it says outright that there is no timezone conversion, unlike the Slack attachment. In `buildSlackMessage`, the company's `DEFAULT_USER_TIMEZONE` setting is looked up, and when it is present the end date goes through `DateFormatter.getDateInUserTimeZone` before the same formatter runs. A company that has configured a timezone therefore gets it respected in one channel and ignored in the other.

Take an end date that stands for 22:30 UTC on 10 March, a server running in UTC, and a setting value of Asia/Kolkata, which is five and a half hours ahead. The present data map formats the stored value, so its text is for 10 March. The Slack branch converts first, which should give 04:00 on 11 March, so its text is for 11 March. The recipient has two deadlines a day apart and no means of telling which is right. With the new lines both texts come from the converted value and both say 11 March. The exact layout of the text is up to `DateFormatter`, but since both places already pass the same two `Boolean.FALSE` arguments, the layout does not differ between them.

I could copy the lookup and the conversion into the data map code, but having the rule written in two places is how the two texts can drift apart. I prefer one private method, `getDueDateText`, that reads the setting, converts when it can, and returns the finished string. Both the data map and the attachment call it. Dropping the conversion from Slack would also make the texts agree, but it would throw away a company setting that is already honoured there, so that is the wrong direction.

The failure path needs a decision. Today a `ParseException` in the Slack branch is logged and the due date field is simply never added. A shared method that returns a string has to return something in that case, and the data map must not lose its `dueDateText`, which it always sets now. Falling back to the stored date is the sensible answer: a deadline that may be off by the zone offset is more useful than none, and it is exactly what a company without the setting sees. This does change the Slack message, which gains a field it used to omit after a failed conversion, so I want that stated as intended behaviour. The exception message is still logged as an error.

When the setting is absent nothing moves. With the same end date and no timezone configured, the data map and the attachment both format the stored value today, and both still do so through the final return of the method. The `dueDateText` key, the Slack label key and the `true` flag on the attachment field also stay as they are, so templates need no adjustment.

With the lookup inside the new method, `buildSlackMessage` no longer needs its own `settingsService` and `settingsOpt` locals, so they go. The cost is that the setting is read once for each text, so an event that produces both reads it twice. That is one additional small lookup per notification, and I would sooner accept it than pass a precomputed string around or hold state on the event. The comment that describes the conversion as belonging to Slack alone becomes false and has to be reworded, as does the one over `dueDateText`.

I leave the review period alone. It is a range with its own text, and whether its ends are instants or plain calendar days is a separate question; shifting plain days by a zone offset could make them wrong. The callers are unaffected: `FormEventHandler` still calls `buildNotification()` with no arguments, and `ResponseServiceImpl` constructs the event as before.

A test should pin three cases, with the setting service stubbed. With a timezone present and an end date close to midnight, `dueDateText` and the Slack due date field should be equal and name the converted day. With no setting, both should equal the stored date's formatting. With the conversion raising `ParseException`, both should again equal the stored formatting, and the attachment should still carry its due date field. I would also check how `getDateInUserTimeZone` treats an unknown zone name, because anything other than a `ParseException` still propagates as it does today.

@@ -6,8 +6,8 @@
  * buildSlackMessage attached. Otherwise it returns null. setDataMap gathers the template values:
  * the sender's avatar from Jira, the distribution, the localized action and status texts, the due
  * date and the review period. buildSlackMessage repeats the user lookups and formats one
- * attachment. Its due date uses the company's default user timezone setting when that setting
- * exists.
+ * attachment. The due date in both the data map and the attachment comes from getDueDateText,
+ * which uses the company's default user timezone setting when that setting exists.
  */
 package com.lantetia.apps.event.form;
 
@@ -191,9 +191,9 @@
         dataMap.put("userId", senderVo.getId());
         dataMap.put("actionText", i18n.getLocaleText(actionEnum.getActionLabel(), ""));
         dataMap.put("appendUrl", "ac.distuserid=" + source.getId() + "&ac.returnurl=forms/myForms");
-        // Due date formatted as stored, without any timezone conversion, unlike the Slack
-        // attachment.
-        dataMap.put("dueDateText", DateFormatter.formatDate(distribution.getEndDate(), Boolean.FALSE, Boolean.FALSE));
+        // Due date in the company's default user timezone when one is set, the same text as in the
+        // Slack attachment.
+        dataMap.put("dueDateText", getDueDateText());
 
         // Needs both ends of the review period. The start and end dates are joined by the
         // localized text of the "...to.text" key, and the localized "...na.text" is used when
@@ -234,7 +234,6 @@
         Optional<User> receiverOpt = BeanCreator.getUserService().findById(getCompanyId(), getActorId());
         Optional<User> senderOpt = Optional.ofNullable(BeanCreator.getUserService().findByAccountId(getCompanyId(), sender));
         I18n i18n = BeanCreator.getBean(I18n.class);
-        SettingService settingsService = BeanCreator.getBean(SettingService.class);
         RouteHelper routeHelper = BeanCreator.getBean(RouteHelper.class);
         String route = routeHelper.getRouteWithoutContext(companyId);
         // Relies on both users existing, because get() throws NoSuchElementException on an empty
@@ -244,7 +243,6 @@
         msg.addUpraiseUser(receiver);
 
         DistributionUser source = (DistributionUser) super.getSource();
-        Optional<Setting> settingsOpt = settingsService.findByKey(companyId, SettingsEnum.DEFAULT_USER_TIMEZONE.getSetting());
 
         // Uses Slack's <url|label> link form; for a sender with id 7 named Ana this gives
         // "<{route}company-directory?ac.id=7&ac.isuserprofile=true|Ana> " followed by the action
@@ -259,20 +257,28 @@
         // Links the distribution title to the form page for this distribution user.
         attachment.addField(i18n.getText("com.lantetia.apps.forms.distribution.text"), "<" + route + "forms" +"?ac.distuserid="+source.getId()+"&ac.returnurl=forms/myforms |"+ distribution.getTitle()+">", true);
         attachment.addField(i18n.getText("com.lantetia.apps.forms.status.text"), DistributionStatusEnum.getStatusLabel(distribution.getStatus()), true);
-        // With a default timezone setting, the end date is converted to that zone before
-        // formatting. If parsing fails, the error is logged and the attachment gets no due-date
-        // field at all.
+        attachment.addField(i18n.getText("com.lantetia.apps.forms.dueDate.text"), getDueDateText(), true);
+        msg.addAttachment(attachment);
+        return msg;
+    }
+
+    /**
+     * Formats the distribution's end date for both the notification and the Slack message. With a
+     * default timezone setting, the end date is converted to that zone before formatting. Without
+     * the setting, or when the conversion fails, the end date is formatted as stored.
+     *
+     * @return the due date text
+     */
+    private String getDueDateText() {
+        SettingService settingsService = BeanCreator.getBean(SettingService.class);
+        Optional<Setting> settingsOpt = settingsService.findByKey(companyId, SettingsEnum.DEFAULT_USER_TIMEZONE.getSetting());
         if(settingsOpt.isPresent()){
             try {
-                attachment.addField(i18n.getText("com.lantetia.apps.forms.dueDate.text"), DateFormatter.formatDate(DateFormatter.getDateInUserTimeZone(distribution.getEndDate(), settingsOpt.get().getValue()), Boolean.FALSE, Boolean.FALSE), true);
+                return DateFormatter.formatDate(DateFormatter.getDateInUserTimeZone(distribution.getEndDate(), settingsOpt.get().getValue()), Boolean.FALSE, Boolean.FALSE);
             } catch (ParseException e) {
                 logger.error(e.getMessage());
             }
-        }else{
-            // Without the setting, the end date is formatted as stored.
-            attachment.addField(i18n.getText("com.lantetia.apps.forms.dueDate.text"), DateFormatter.formatDate(distribution.getEndDate(), Boolean.FALSE, Boolean.FALSE), true);
-        }
-        msg.addAttachment(attachment);
-        return msg;
+        }
+        return DateFormatter.formatDate(distribution.getEndDate(), Boolean.FALSE, Boolean.FALSE);
     }
 }
